Leaving the registration screen throws away whatever has been typed. One stray tap on back or close in the header, or a press of the system back key, ends the form without a word, and the user has to start again. When any of the three fields holds text, each of these ways out should first ask whether to give up the entry, and staying should leave the form as it was. Fields that are empty or hold only spaces need no question. If the screen is recreated while the question is open, it should be asked again.

The header's back handler does one thing: it calls finish(). The close handler is just as short and calls exit() on the application object. Neither looks at the form before acting. The system back key has no handling here beside those two, so it presumably takes the platform's usual route and finishes the activity as well. All three throw the form away without asking.

This matters more here than on most screens, because the form is all the screen has. A username, a password and a nickname have to be thought up, and two of the ways out sit in the header, where a thumb lands easily. The activity is opened from LoginActivity with a plain intent, so coming back means a new instance with blank fields. Nothing near the handlers keeps the text anywhere.

One alternative is to store a draft and fill it in on the next visit. I decide against that. It would mean deciding where a half-typed password lives, for how long, and when it is wiped, and it would surprise someone who left on purpose. A question at the moment of leaving costs one tap and stores no typed text at all.

Asking every time would be simpler still, but it would annoy people who open the screen, look and go back. So the question has to depend on the fields. I want one check over et_username, et_password and et_nickname that is true as soon as one of them holds something after trimming. Trimming matters because a field with two spaces in it is not work anyone would miss.

Take a user who has typed "player1" as username and nothing else, then taps the header's back. Today finish() runs at once and the name is gone. With the new behaviour the check finds seven characters in the first field, a dialog opens, and the activity stays in place until the user confirms. Choosing to go on filling in only closes the dialog, and "player1" is still there because nothing touches the fields.

Now take a form whose username is three spaces and whose other two fields are empty. The trimmed value is the empty string for all three, so the check is false and back still goes straight to finish(), exactly as it does now. A tap on close with the same contents goes straight to exit(). People who typed nothing see no difference at all.

The two exits end differently, so the dialog has to remember which one was asked for. Back must end only this screen, while close must reach the application's exit(). I use small int constants for the way out and one method that carries it out, whether directly or after confirmation. That keeps finish() and exit() in a single place. The message differs a little too, so that someone who tapped close is asked about closing and not about going back.

For the system key I override onBackPressed. When the form is blank it should call super.onBackPressed() and not my own leaving method, because the base activity may do something there and I have no reason to bypass it. When the form has text, it opens the same dialog as the header's back, and confirming ends in finish(). If the base class does more than finish on that key, the confirmed path would miss it; that is probably not the case, but it should be checked.

While the dialog is open, the system back key goes to the dialog, which is cancelable by default, so it simply closes and the user is back at the form. That is the right reading of back at that point. Two quick taps on the header could both arrive before the dialog takes over input, so the method that shows it returns early when one is already up. Otherwise a second dialog would sit behind the first and ask again.

Recreation needs its own thought. If the device is rotated and the activity is rebuilt, a plain AlertDialog disappears with the old instance, and the user is left wondering whether the tap counted. I save the pending way out in the instance state, but only while the dialog is really showing, and read it back in onCreate after setupView. A dialog the user has already dismissed saves the "none" value and does not come back.

On restore I show the dialog directly and skip the field check. The platform puts text back into the fields after onCreate, so at that point they would look empty and the check would wrongly let the user out. The question was already justified when it was first asked, so asking it again needs no new evidence. The old instance also has to dismiss its dialog in onDestroy, or the window would outlive its activity and the platform would complain about a leaked window.

A registration that succeeds is a separate case. The class comment says the screen then opens HomeActivity and finishes, and that should not raise the question even though the fields are full. It does not, because I hook only the three user-driven exits and leave finish() itself alone. If a reply arrives while the question is open, the dismissal in onDestroy closes the dialog along with the screen.

The texts go in as literals. Only this class needs them, and the wording stays beside the logic that picks it. Moving them into the string resources would be a fair later step. For the dialog I take the platform's own AlertDialog, which needs imports for it and for DialogInterface. The comment over close has to change too, since close no longer calls exit straight away, and the class comment should mention the question.

A test should pin a handful of things. With all fields blank, back finishes the activity and no dialog appears; with only spaces, the same. With text in any single field, tried for each of the three, back, close and the system key each open the dialog and leave the activity running. Confirming after back finishes the screen, declining keeps both the screen and the text, and confirming after close reaches exit(). Last, recreating the activity with the dialog open shows it again for the same way out, and recreating it after the dialog was declined shows nothing.

@@ -3,11 +3,13 @@
  * stops at the first failure with a toast and a shake. register then posts the three values to the
  * server. If the reply's success field is "true", saveUser stores the user, and the screen opens
  * HomeActivity and finishes. dispatchTouchEvent hides the soft keyboard when a press starts
- * outside the three fields.
+ * outside the three fields. Going back or closing asks first when a field holds text.
  */
 package com.bratavo.bfg.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,21 @@
      */
     private Realm realm;
 
+    /**
+     * Instance state key for the way out that still waits for an answer.
+     */
+    private static final String STATE_PENDING_LEAVE = "pending_leave";
+
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_CLOSE = 2;
+
+    /**
+     * Asks whether to drop what was typed; pendingLeave is the way out it asks about.
+     */
+    private AlertDialog leaveDialog;
+    private int pendingLeave = LEAVE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,28 @@
         MyApplication.getInstance().addActivity(this);
 
         setupView();
+
+        if (savedInstanceState != null) {
+            // The fields get their text back only after onCreate, so they are not checked here.
+            int leave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            if (leave != LEAVE_NONE) {
+                showLeaveDialog(leave);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, isAskingToLeave() ? pendingLeave : LEAVE_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -120,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one field holds more than spaces.
+     */
+    private boolean hasUnsentInput() {
+        EditText[] fields = {et_username, et_password, et_nickname};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void register(String userName, String password, String trueName) {
@@ -231,15 +283,66 @@
 
     @OnClick({R.id.layout_head_back_click})
     void back() {
-        finish();
-    }
-
-    /**
-     * Unlike back, which finishes only this screen, close calls MyApplication.exit.
+        askToLeave(LEAVE_BACK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog(LEAVE_BACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unlike back, which finishes only this screen, close ends in MyApplication.exit. Both ask
+     * first when something has been typed.
      */
     @OnClick({R.id.layout_head_close_click})
     void close() {
-        MyApplication.getInstance().exit();
+        askToLeave(LEAVE_CLOSE);
+    }
+
+    private void askToLeave(int leave) {
+        if (hasUnsentInput()) {
+            showLeaveDialog(leave);
+        } else {
+            leaveForm(leave);
+        }
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog(final int leave) {
+        // A second quick tap must not stack another dialog on the first.
+        if (isAskingToLeave()) {
+            return;
+        }
+        pendingLeave = leave;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册")
+                .setMessage(leave == LEAVE_CLOSE
+                        ? "已填写的内容不会保存，确定关闭吗？"
+                        : "已填写的内容不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(leave);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveForm(int leave) {
+        if (leave == LEAVE_CLOSE) {
+            MyApplication.getInstance().exit();
+        } else {
+            finish();
+        }
     }
 
 }
